Following a start-page link and pressing a module's back button do more scanning of the page and the window than they need, even when nothing fails. Tests do both for module after module, so each step should scan only what it needs, with the same checks and failure messages.

The waste comes from how Java evaluates arguments. In `follow`, the message given to `assertTrue` is built before the check runs, so `links()` is called once for `href` and again for the `keySet()` in the text, even when the link exists. In `back`, `Ide.texts(module)` is evaluated the same way on every press, and it probably walks the module's whole component tree. The wait for the start page also calls `Ide.find` twice in one condition, once for the null test and once for `isShowing()`. Tests follow links and go back repeatedly, and one of them loops over every link of the page, so the cost multiplies.

For `follow` I keep the map in a local variable and use it for both the lookup and the message. I would not keep the links between calls: the page can be shown again after a module, and a fresh reading per call is the safe behaviour. For `back` a local variable would not help, because the texts are only wanted on failure, so the null check comes first and an `AssertionError` with the same text is thrown. That is the type `assertTrue` raises, so a failing test still reports an assertion failure. In the wait, the pane found is held for the duration of one check only, so every new check still looks the window up again.

Take `follow("RBD")` on a page that has that link: at present the links are read twice and the second reading is thrown away; afterwards they are read once. With `follow("Nada")`, `href` is null and the message still lists the page's links, now from the very reading in which the lookup failed. For a module whose back button is found, `Ide.texts` goes from one call to none; with `b` null it is still called once and the message starts with "no back button in " as before. When the start page is already there, a check of the wait goes from two searches to one; when there is no pane it stays at one and gives null, so the wait goes on.

The existing tests that follow links and go back already exercise the successful paths. What deserves pinning is the failing side: an unknown link must raise an `AssertionError` naming the text and the available links, and a container without a back button must raise one with its texts.

@@ -97,8 +97,10 @@
 
     /** Follows later the link of the start page with the text, as a click on it does. */
     public static void follow(String text) throws Exception {
-        String href = links().get(text);
-        assertTrue("no link " + text + " in " + links().keySet(), href != null);
+        // one reading of the page serves the target and the message
+        Map<String, String> links = links();
+        String href = links.get(text);
+        assertTrue("no link " + text + " in " + links.keySet(), href != null);
         JEditorPane pane = page();
         SwingUtilities.invokeLater(() -> pane.fireHyperlinkUpdate(
                 new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href)));
@@ -170,14 +172,19 @@
             }
             return null;
         });
-        assertTrue("no back button in " + Ide.texts(module), b != null);
+        if (b == null) {
+            // the module's texts are gathered only to tell the failure
+            throw new AssertionError("no back button in " + Ide.texts(module));
+        }
         boolean report = Ide.edt(() -> ((PanelSuiteHeader) SwingUtilities.getAncestorOfClass(PanelSuiteHeader.class, b))
                 .isReportsOn());
         SwingUtilities.invokeLater(() -> b.doClick(0));
         Ide.answer("", 0);
         if (!report) {
-            Ide.until("the start page back", () -> Ide.find(frame, JEditorPane.class) != null
-                    && Ide.find(frame, JEditorPane.class).isShowing() ? Boolean.TRUE : null);
+            Ide.until("the start page back", () -> {
+                JEditorPane pane = Ide.find(frame, JEditorPane.class);
+                return pane != null && pane.isShowing() ? Boolean.TRUE : null;
+            });
         }
     }
 }
